When a place lookup fails or times out, the address field treats it exactly like a lookup that found nothing: every suggestion disappears. Someone typing an address on a weak connection loses rows that still fit what they typed, and it looks as if the address does not exist.

After a failed lookup, the dropdown should keep showing those suggestions from the last lookup that got an answer which still match the current text, and drop the rest. A lookup that really finds nothing, or a cleared field, must still empty the list as it does today.

The lookup method already knows the difference between "the service answered with nothing" and "the service did not answer". It returns the prediction list in the first case and null after an execution failure, an interruption or a timeout. The distinction is lost one step later: performFiltering turns null into a new empty ArrayList. From there on, both cases carry a count of zero.

publishResults then only asks whether the count is above zero. If it is not, it assigns an empty list to mResultList and calls notifyDataSetInvalidated. That is right for a real "no such place", because old rows would mislead. For a request that timed out it is wrong, because nothing has been learned about the rows on display.

Take an example. The text "120 Mai" is answered with two rows, "120 Main Street, Springfield, IL, USA" and "120 Maple Avenue, Dayton, OH, USA". The user types one more letter, giving "120 Main", and that request fails. Under the present lines filterData is empty, the count is 0 and both rows go. What I want is for the Main Street row to stay and the Maple Avenue row to go, since "main" begins no word of the second one.

The simplest alternative is to leave mResultList alone on failure. I reject it because it would leave Maple Avenue on screen under "120 Main", and the whole old list under completely different text. The present comment says stale suggestions should disappear, and that intent is sound. So the rows have to be checked against the new text, and only those that still fit may stay.

Retrying the request is the other obvious idea. But performFiltering blocks while it waits, for up to 60 seconds, and a second attempt would hold up the filter thread for longer while newer text waits its turn. A retry may also simply fail again. Reusing an answer we already have costs no request and works while the device is offline. I leave the waiting time as it is, since that is a separate question.

To carry the distinction through, performFiltering returns a FilterResults whose values field is still null when the lookup fails. An answered lookup, including an empty one, always sets values to a list, and so does a null constraint. This reading also suits the platform: as far as I know, Filter hands over a blank FilterResults if performFiltering throws, and that is a failure too.

The matching belongs in publishResults and not in performFiltering. The former runs on the main thread, where mResultList is assigned, while the latter runs in the background. If the background code read the shown list, it could pick up one that a just-finished lookup is about to replace. Matching a handful of short strings is cheap enough for the main thread.

There is one catch. After publishResults returns, Filter passes results.count to its listener, and the text field closes the dropdown when that number is zero. Keeping rows in the adapter would therefore achieve nothing if the count stayed at 0. So on the failure path I set results.count to the number of rows kept, which is 1 in the example.

I also need a second list, mLastReceivedList, beside mResultList. Suppose "120 Main" fails and leaves one row, then "120 Mainx" fails and leaves none, and then the user deletes the x while still offline. If each failure filtered only what was left from the one before, the row could never return. Matching against the last answered list brings it back. An answer replaces that list even when it is empty, so rows do not outlive a genuine "nothing found".

For the match itself I split both the typed text and the prediction's full text into lower-case words of letters and digits, and require every typed word to be the beginning of some word in the place. "120 main st spr" fits "120 Main Street, Springfield, IL, USA", and commas and capitals do not matter. A plain substring test would fail there, because the typed text skips part of the address. I allow partial words everywhere, not only at the end, because people abbreviate in the middle of an address.

The rule is deliberately cautious. "Rd" does not fit "Road", and an unaccented spelling does not fit an accented name, so such rows are dropped on failure just as they are now. Text with no letters or digits, such as a single space, keeps nothing. Without that check, an empty set of typed words would match every row.

setmResultList has to take part too. If a caller swaps in its own list, or clears the rows with an empty one, a later failed lookup must not bring back predictions from before the swap. So it sets both lists. It still does not notify the adapter.

Callers can notice one difference: getCount may now be above zero after a failed lookup. One onboarding screen checks cityPlaceAdapter.getCount() == 0 before it builds a new adapter, and it probably wants to know whether there is anything to show, which the new count still tells it, but that is worth checking. Screens that call getItem(position) for a picked row keep working, because getCount, getItem and the rows all read mResultList. Several comments also need to change, since they describe a failure as an empty list or the count as belonging to the last query.

Tests should pin down the paths through publishResults. Two answered rows followed by a failure for "120 Main" should leave one row and a count of 1. The same start followed by an answered but empty lookup should leave none, and so should a null constraint, with a failure after either one still leaving none. The "120 Mainx" and back sequence should bring the row back, and a failure after setmResultList with an empty list should show nothing.

@@ -2,8 +2,10 @@
  * An autocomplete dropdown adapter that fills its rows from Google Places predictions. The Filter
  * from getFilter runs performFiltering on Android's background filter thread, where
  * getAutocomplete blocks on a Places request for the typed text. publishResults then stores the
- * predictions in mResultList and notifies the view. getCount, getItem and getView all read that
- * shared list. setBounds changes the location bias for later requests, and setmResultList swaps
+ * predictions in mResultList and notifies the view. When a request fails, publishResults falls
+ * back to those predictions of the last answered request that still match the typed text.
+ * getCount, getItem and getView all read mResultList.
+ * setBounds changes the location bias for later requests, and setmResultList swaps
  * the list without going through the filter.
  */
 package com.belsaria.android.crm.view;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +56,12 @@
      * rows.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * The complete list from the last lookup that was answered, or from setmResultList. Failed
+     * lookups pick their rows from it and leave it unchanged, so a row dropped for one text can
+     * come back for the next. Only used on the main thread.
+     */
+    private ArrayList<AutocompletePrediction> mLastReceivedList;
 
     private PlacesClient placesClient;
     /**
@@ -120,13 +129,14 @@
             e.printStackTrace();
         }
 
-        // Null tells performFiltering that no predictions came back; it turns this into an empty
-        // list.
+        // Null tells performFiltering that the lookup failed, as opposed to an empty list, which
+        // means that the lookup was answered and nothing was found.
         return null;
     }
 
     /**
-     * Returns the number of results received in the last autocomplete query.
+     * Returns the number of rows to show: the results of the last autocomplete query or, if that
+     * query failed, the earlier results that still match the typed text.
      */
     @Override
     public int getCount() {
@@ -141,12 +151,13 @@
     /**
      * Returns an autocomplete filter.
      *
-     * <p>Queries the Places SDK for Android for predictions and returns all of them.</p>
+     * <p>Queries the Places SDK for Android for predictions and returns all of them. If the query
+     * fails, the predictions of the last answered query that still match the text are kept.</p>
      */
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call; it keeps no state of its own and writes only to
-        // mResultList.
+        // mResultList and mLastReceivedList.
         return new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -166,11 +177,12 @@
                 // A null constraint skips the request and publishes an empty result.
                 if (constraint != null ) {
                     List<AutocompletePrediction> apiPrediction = getAutocomplete(constraint);
-                    if (apiPrediction != null) {
-                        filterData = new ArrayList<> (apiPrediction);
-                    } else {
-                        filterData = new ArrayList<>(); // Empty list
+                    if (apiPrediction == null) {
+                        // The values stay null, which tells publishResults that the lookup
+                        // failed.
+                        return results;
                     }
+                    filterData = new ArrayList<>(apiPrediction);
                 }
 
                 results.values = filterData;
@@ -181,18 +193,88 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Non-empty results replace the list and redraw it. An empty or failed lookup
-                // leaves an empty list and invalidates the dropdown, so stale suggestions
-                // disappear.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>)results.values;
+                if (results != null && results.values != null) {
+                    // An answered lookup replaces the list, even when nothing was found.
+                    mLastReceivedList = (ArrayList<AutocompletePrediction>)results.values;
+                    mResultList = mLastReceivedList;
+                } else {
+                    // A failed lookup says nothing about the earlier suggestions, so the ones
+                    // that still match the typed text stay.
+                    mResultList = getStillMatching(constraint);
+                    if (results != null) {
+                        // The Filter reports this count to the text field after this method
+                        // returns, and the field closes the dropdown when it is zero.
+                        results.count = mResultList.size();
+                    }
+                }
+
+                // An empty list invalidates the dropdown, so stale suggestions disappear.
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    mResultList  = new ArrayList<>();
-                    notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the predictions of the last answered lookup that still match the typed text, in
+     * their original order. The list is empty if there are none, or if the text holds no letter
+     * or digit to compare.
+     */
+    private ArrayList<AutocompletePrediction> getStillMatching(CharSequence input) {
+        ArrayList<AutocompletePrediction> matching = new ArrayList<>();
+        if (input == null || mLastReceivedList == null) {
+            return matching;
+        }
+
+        List<String> typedWords = splitIntoWords(input);
+        if (typedWords.isEmpty()) {
+            return matching;
+        }
+
+        for (AutocompletePrediction prediction : mLastReceivedList) {
+            List<String> placeWords = splitIntoWords(prediction.getFullText(null));
+            if (matchesAllWords(typedWords, placeWords)) {
+                matching.add(prediction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if every typed word is the beginning of some word of the place, so "120 main st" fits
+     * "120 Main Street, Springfield".
+     */
+    private static boolean matchesAllWords(List<String> typedWords, List<String> placeWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into lower-case words of letters and digits, ignoring punctuation.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // Text that starts with a separator yields an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public PlacesClient getPlacesClient(){
@@ -239,11 +321,13 @@
 
     /**
      * Replaces the list directly without notifying the adapter; the dropdown redraws only when a
-     * notify method is called.
+     * notify method is called. A later failed lookup picks its rows from this list, not from the
+     * predictions received before.
      */
     public void setmResultList(ArrayList<AutocompletePrediction> resultList){
 
         mResultList = resultList;
+        mLastReceivedList = resultList;
     }
 
 
